The paging provider gets its own state wrong in three ways. A reload calls the subclass's loader before the page number and total are reset. So a search reload started after several pages asks for a stale page, and a page total recorded during the load is wiped back to 1. When a refetched partial page comes back shorter than before, the provider forgets how many items it already holds, and later items are appended twice. The refetch path also clears the loader's returned list. Reloads should start at page 1, keep the total found during loading, and never duplicate items.

The class keeps three counters next to the cached list. mPageNo is the page to ask for next, mLastSize is how many items of a partial page are already in mList, and mTotalPage is the total page count that setPageInfo reads off a response bean. Both public loaders, getList and getSearchList, take one of two paths. If the cache is missing or empty, if an update was requested, or (in getList) if a non-null argument was passed, they reload from scratch. Otherwise, when paging is on and mPageNo lies between 2 and mTotalPage, they call initData again and append whatever is new.

On the reload path the order is wrong. Both methods run mList = initData(t) first and resetPageInfo() second. A subclass that builds its request from getPageNo() therefore sees the old page number during the reload. setUpdate puts mPageNo back to 1 beforehand, so the update case happens to work. getList with a non-null argument does not. After three full pages mPageNo is 4, and a new query passed as t is fetched as page 4 of that query and then treated as the first page. The second effect is worse. The search provider that uses this class calls columnsMovieList.setPageInfo(bean), probably from inside initData, where the bean is at hand. Any total it records there is immediately overwritten by the mTotalPage = 1 in resetPageInfo. Then mPageNo <= mTotalPage fails as soon as mPageNo reaches 2, and the list never grows past the first page. The header comment even states the workaround: call setPageInfo after the reload. That is a constraint a subclass cannot meet from within initData.

The fix for ordering is to reset the paging state before initData runs and then apply the page-size bookkeeping to the result. Reversing the two calls is not quite enough, though. If initData throws a ProviderException, today's code leaves both the list and the counters untouched. With a naive reorder, the counters would already be back at page 1 while the old, non-empty list stays cached. The next plain call would then neither reload, because the list is not empty, nor page, because mPageNo is not above 1. The provider would be stuck. So I remember the three counters before resetting and restore them if initData does not complete. I use a finally block with a success flag, so an unchecked exception from the subclass is covered too, and mList is only assigned once the load has succeeded. A setPageInfo call that happened inside a failing initData is undone along with the rest, which is what you would expect from a load that did not happen.

The second problem is in the append path. When the refetched page is not longer than what is held, the code clears the reply, but then sets mLastSize = allsize regardless. Take a page size of 21 with 10 items held. If the server answers with 8 items, nothing is appended, but mLastSize drops to 8. On the next call the server answers with 12, the code takes subList(8, 12), and items 8 and 9 of that page land in mList a second time. mLastSize counts what mList already holds, and shrinking it cannot undo items already appended. It should only grow. The rule becomes: a full page advances mPageNo and resets mLastSize to 0, a longer partial reply raises mLastSize to its size, and a shorter or equal reply leaves it where it is. With the new rule, the 8-item reply appends nothing and keeps mLastSize at 10. The 12-item reply then appends items 10 and 11 and sets mLastSize to 12.

The same path also mutates the list initData returned by calling clear() on it. If a subclass returns a fixed-size or unmodifiable list, clear() throws. If it returns a list it keeps for itself, its copy is emptied behind its back. Appending nextList.subList(mLastSize, allsize) straight into mList, and doing nothing when the reply is not longer, removes both issues without changing what ends up in mList.

Both bugs are duplicated word for word between getList and getSearchList. The two methods differ only in the reload condition: getList also reloads on a non-null argument. Fixing each copy by hand would leave the next fix just as easy to apply to one and forget in the other. So I move the reload and the append into two private methods and let both loaders keep their own conditions and call them. I considered making one loader delegate to the other with a flag. That would change the public methods' shape more than needed, and the condition difference reads more clearly where it is written out.

The reload method keeps the existing bookkeeping exactly. A first reply whose size equals pageSize() moves mPageNo to 2. A shorter non-empty reply records its size in mLastSize. A null or empty reply leaves the counters at their reset values. With a page size of 21, a reload that returns 21 items ends with mPageNo 2 and mLastSize 0, as today. Now, though, initData was called with mPageNo already at 1. If it called setPageInfo with a total of 5, mTotalPage stays 5 instead of being forced to 1, so the following plain call really fetches page 2.

For the append method I carry the worked example from the old inline comment into its documentation, because it is still correct under the new rules. With mLastSize 10, a reply of 15 appends items 10 to 14 and sets mLastSize to 15, and a full reply of 21 appends items 10 to 20 and advances. The only case that behaves differently is a reply no longer than mLastSize. Empty replies stay harmless. An allsize of 0 is neither above mLastSize nor equal to a positive pageSize(), so nothing moves, just as the old allsize > 0 guard ensured.

Callers see the same return values in every case that worked before. columnsMovieList.getSearchList(searchInput) still returns the cached list. hotWordList, columnsCountList and hotSearchMovieList still release the same way, and getCurrentList still returns the held list, so indexing into columnsCountList's current list by position is unaffected. The behavioural differences are the intended ones. A reload asks for page 1. A total set during initData survives. A shrinking refetch no longer causes duplicates. The loader's list is no longer modified.

A caller that still calls setPageInfo after getSearchList, as the old header advised, keeps working. The assignment simply lands on a counter that is no longer about to be reset. setUpdate is left alone. It still resets mPageNo and mLastSize but not mTotalPage, and its comment stays accurate. While the flag is set every call reloads, and each reload now resets the total itself before initData.

Several comments become false and must change. The class header should no longer tell subclasses to call setPageInfo after a reload. It should say that the paging state is reset before initData, and that a total recorded inside initData is kept. The field comment should state that mLastSize only grows until the page completes. The initData documentation should tell implementers that on a reload getPageNo() already returns 1 when they are called.

A test should pin down four things with a stub subclass that records the page number it was asked for. First, after three full pages, getList with a non-null argument requests page 1. Second, a stub that calls setPageInfo with a total of 3 inside initData lets the next plain call fetch page 2. Third, held items are never duplicated: with 10 held, replies of 8 and then 12 leave exactly 12 items from that page in mList. Fourth, a stub that throws on reload leaves both the list and getPageNo() unchanged. A stub that returns an unmodifiable list on a partial refetch also guards against the clear() problem returning.

One thing remains to be checked: whether any subclass deliberately relied on seeing the previous page number during a reload. Since setUpdate already resets it to 1 before the common reload case, that seems unlikely.

@@ -2,8 +2,9 @@
  * Caches a list that grows page by page through the subclass's initData. It tracks the next page
  * number, how many items of a partial page are already held, and the total page count. getList and
  * getSearchList either reload from scratch or, when paging is on and pages remain, fetch the
- * current page again and append only the new items. Because a reload resets the total to 1,
- * setPageInfo must be called after it before any later page is fetched.
+ * current page again and append only the new items. A reload resets the paging state before
+ * initData runs, so initData is asked for page 1 and a total set through setPageInfo from inside
+ * it is kept. A failed reload leaves the list and the paging state as they were.
  */
 package com.telritec.ott.data.provider.search;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * mPageNo is the page to request next; mLastSize is how many of that page's items mList
-	 * already holds.
+	 * already holds. mLastSize only grows until that page is complete, so items already appended
+	 * are never appended again.
 	 */
 	private int mPageNo = 1;
 	private int mLastSize = 0;
@@ -31,48 +33,10 @@
 	public final List<T> getList(Object t) throws ProviderException {
 		// T t=null时，默认第一页,isUpdate为true时，重新更新数据
 		if (null == mList || mList.isEmpty() || null != t || isUpdate) {
-			mList = initData(t);
-			resetPageInfo();
-			if (mList != null) {
-				int currentSize = mList.size();
-				if (currentSize > 0 && pageSize() > 0) {
-					// 判断是否是整页
-					if (currentSize == pageSize()) {
-						mPageNo++;
-					}
-					else {
-						mLastSize = currentSize;
-					}
-				}
-			}
+			reload(t);
 		}
 		else if (pageSize() > 0 && mPageNo > 1 && mPageNo <= mTotalPage) {
-			// A partial page is fetched again. With a page size of 21 and mLastSize 10, a reply of
-			// 15 appends items 10 to 14 and sets mLastSize to 15. A full reply of 21 appends items
-			// 10 to 20 and moves on to the next page.
-			List<T> nextList = initData(t);
-			if (nextList != null) {
-				int allsize = nextList.size();
-				if (allsize > 0) {
-					// 每次超量增加的页面数
-					if (allsize > mLastSize) {
-						nextList = nextList.subList(mLastSize, allsize);
-					}
-					else {
-						nextList.clear();
-					}
-
-					// 判断是否是整页
-					if (allsize == pageSize()) {
-						mPageNo++;
-						mLastSize = 0;
-					}
-					else {
-						mLastSize = allsize;
-					}
-				}
-				mList.addAll(nextList);
-			}
+			appendPage(t);
 		}
 
 		return mList;
@@ -117,6 +81,72 @@
 		mLastSize = 0;
 	}
 
+	/**
+	 * 重新加载第一页。The paging state is reset before initData runs, so initData is asked for
+	 * page 1 and a setPageInfo call made from inside it is kept. If initData fails, the list and
+	 * the paging state stay as they were.
+	 */
+	private void reload(Object t) throws ProviderException {
+		int oldPageNo = mPageNo;
+		int oldLastSize = mLastSize;
+		int oldTotalPage = mTotalPage;
+		resetPageInfo();
+		boolean loaded = false;
+		List<T> list;
+		try {
+			list = initData(t);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				mPageNo = oldPageNo;
+				mLastSize = oldLastSize;
+				mTotalPage = oldTotalPage;
+			}
+		}
+		mList = list;
+		if (mList != null) {
+			int currentSize = mList.size();
+			if (currentSize > 0 && pageSize() > 0) {
+				// 判断是否是整页
+				if (currentSize == pageSize()) {
+					mPageNo++;
+				}
+				else {
+					mLastSize = currentSize;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the current page again and appends only the items mList does not hold yet. With a
+	 * page size of 21 and mLastSize 10, a reply of 15 appends items 10 to 14 and sets mLastSize to
+	 * 15. A full reply of 21 appends items 10 to 20 and moves on to the next page. A reply no
+	 * longer than mLastSize appends nothing and leaves mLastSize as it is. The list returned by
+	 * initData is not modified.
+	 */
+	private void appendPage(Object t) throws ProviderException {
+		List<T> nextList = initData(t);
+		if (nextList == null) {
+			return;
+		}
+		int allsize = nextList.size();
+		// 每次超量增加的页面数
+		if (allsize > mLastSize) {
+			mList.addAll(nextList.subList(mLastSize, allsize));
+		}
+
+		// 判断是否是整页
+		if (allsize == pageSize()) {
+			mPageNo++;
+			mLastSize = 0;
+		}
+		else if (allsize > mLastSize) {
+			mLastSize = allsize;
+		}
+	}
+
 	public List<T> getCurrentPage() {
 		return mList;
 	}
@@ -131,7 +161,8 @@
 	public abstract int pageSize();
 
 	/**
-	 * 实现数据的真实加载
+	 * 实现数据的真实加载。On a reload this runs after the paging state is reset, so getPageNo()
+	 * returns 1 and a setPageInfo call made here is kept.
 	 */
 	protected abstract List<T> initData(Object t) throws ProviderException;
 
@@ -141,45 +172,10 @@
 	public final List<T> getSearchList(Object t) throws ProviderException {
 		// isUpdate为true时，重新更新数据
 		if (null == mList || mList.isEmpty() || isUpdate) {
-			mList = initData(t);
-			resetPageInfo();
-			if (mList != null) {
-				int currentSize = mList.size();
-				if (currentSize > 0 && pageSize() > 0) {
-					// 判断是否是整页
-					if (currentSize == pageSize()) {
-						mPageNo++;
-					}
-					else {
-						mLastSize = currentSize;
-					}
-				}
-			}
+			reload(t);
 		}
 		else if (pageSize() > 0 && mPageNo > 1 && mPageNo <= mTotalPage) {
-			List<T> nextList = initData(t);
-			if (nextList != null) {
-				int allsize = nextList.size();
-				if (allsize > 0) {
-					// 每次超量增加的页面数
-					if (allsize > mLastSize) {
-						nextList = nextList.subList(mLastSize, allsize);
-					}
-					else {
-						nextList.clear();
-					}
-
-					// 判断是否是整页
-					if (allsize == pageSize()) {
-						mPageNo++;
-						mLastSize = 0;
-					}
-					else {
-						mLastSize = allsize;
-					}
-				}
-				mList.addAll(nextList);
-			}
+			appendPage(t);
 		}
 
 		return mList;
